Dates in this right-aligned column spill out of their cell whenever the column is narrower than the formatted text. The text is still drawn so that it ends at the cell's right edge, so its start runs past the left edge, probably over the neighbouring column. When a date does not fit, the cell should show an ellipsis in place of the dropped leading fields, and never cut inside a number. The column's measured width should also never be smaller than the real text, so a freshly sized column is not cut off.

The column's job is simple: it formats a date per item with the configured formatter, sizes itself from those texts in computeWidth, and in paintDate draws each text so that it ends at x plus width. The drawing position is x + width minus the text's measured extent, and nothing checks that result against x. When the user drags the column narrower than its content, or the width is set by something other than computeWidth, the start of the text lands left of x. The text draws over whatever is there, which is most likely the previous column's cell.

Take "2024-05-07 14:30", the display pattern the main window passes to this column. Suppose the cell is wide enough for "…07 14:30" but not for "…05-07 14:30". Today the full text is drawn starting at x + width minus its extent. That is left of x by exactly the amount the text is too wide, so "2024-05-" lands outside the cell. After my change the cell shows "…07 14:30", right-aligned as before, and nothing starts left of x.

I want to cut at field boundaries, not character by character. A character-level cut would produce things like "…5-07 14:30", and that reads like a different date. I treat a position as the start of a field when the character before it is neither a letter nor a digit and the character at it is not whitespace. For the example that allows cuts before "05", "07", "14" and "30". It never allows a cut between the "2" and "0" of a year, and never right at the space, so no tail starts with a blank. With the zone pattern "Z" a text ends in something like " +0200". There the '+' and the digits after it are both possible starts, so the sign is kept when it fits and dropped only when space is tighter.

I keep the leading ellipsis on the left and drop leading fields rather than trailing ones, for two reasons. The column is right-aligned, so the right edge stays the anchor. And the trailing fields are the ones that tell neighbouring rows apart: in a log most rows share the day and differ in the time. Dropping the time and keeping the year would leave a column of identical texts.

The fitting helper first checks the whole text and returns it unchanged when it fits. That is the common case, and then paintDate draws exactly what it drew before, at the same position. Otherwise it walks the field starts from left to right and returns the first tail that fits behind the ellipsis, which is the longest one that fits. Each date has only a handful of fields, so a linear walk costs a few textExtent calls and only for cells that overflow. A binary search would save nothing here. If no tail fits, the ellipsis alone is shown. If even the ellipsis is wider than the cell, for example with a zero or negative width, the helper returns null and paintDate draws nothing. A blank cell is better than a glyph over the neighbour. I also skip positions that sit on a low surrogate, so a cut can never split a surrogate pair, even though date patterns rarely produce them.

Fitting exposes a second weakness in computeWidth. It builds a template from each text by replacing every digit with '9' and measures the templates. That only gives the true maximum if '9' is at least as wide as every other digit in the font. With proportional digits, a text full of zeros or fours can be a few pixels wider than its template. Until now that meant a barely visible overflow. With elision it would mean a freshly sized column shows "…" on some rows, which is clearly wrong. So I compute the widest digit once per computeWidth call with the same measurementContext and use it in place of '9'. The search starts at '9', and a digit replaces it only if it is strictly wider. With tabular digits, which most UI fonts use, every digit is equally wide and the template is exactly what it is today, so the width does not change. Only fonts where some digit is wider than '9' get a slightly wider column, and that is the intended fix.

The templates stay grouped in the HashSet as before. Texts that differ only in their digits still collapse to one entry, because the replacement character is the same for the whole pass. The comments around the template loop name '9' explicitly, including the "07-3" to "99-9" example, so I reword them. The example still holds when '9' is the widest digit. The header comment says paintDate draws the text ending at the right edge, and it needs a sentence about the ellipsis and one about the widest digit.

The ellipsis string gets a private constant next to the formatter field, so the helper does not repeat the literal. I write it as the escape \u2026 rather than the raw character, to avoid depending on source encoding. No new imports are needed: GC is already imported, and Character and String are in java.lang. paintDate computes the fitted text once and measures that string for the position, so the right alignment is based on what is actually drawn.

Copying stays as it is. appendText and appendDate take their text from the time formatter's date format, which a comment in appendDate already describes as possibly different from the cell, and they have nothing to do with cell width. A user who copies a row from a narrow column still gets the full date. I think that is right, since the ellipsis is only a display constraint.

The constructor and the abstract getDate are untouched, so the anonymous subclass in the main window keeps compiling and behaves the same whenever its cells are wide enough. The visible differences are three. Overflowing dates are shortened instead of spilling. Fonts with uneven digits can produce a slightly wider measured column. A cell too narrow even for the ellipsis is left blank.

Tests should pin down several cases. The helper returns the input unchanged when it fits. For "2024-05-07 14:30" it returns "…07 14:30" when that is the longest tail that fits, and "…30" when only that does. It never returns a tail starting with a space or in the middle of a number. It returns the ellipsis alone or null at the extremes. For the width, a fake measuring context where '0' is wider than '9' must make computeWidth report the width of the '0' template. A context with equal digit widths must report the same width as today.

@@ -1,8 +1,10 @@
 /*
  * Right-aligned date column: the subclass supplies a date for each item through getDate, and the
  * configured formatter turns it into the shown text; a null date leaves the cell blank.
- * computeWidth sizes the column from the formatted texts of all items, and paintDate draws one
- * text ending at the cell's right edge. appendText copies a date formatted by a separate date
+ * computeWidth sizes the column from the formatted texts of all items, measured with their digits
+ * replaced by the widest digit, and paintDate draws one text ending at the cell's right edge. When
+ * the cell is narrower than the text, leading fields are dropped and replaced by an ellipsis so the
+ * text never starts left of the cell. appendText copies a date formatted by a separate date
  * format taken from the time formatter.
  */
 package bravarix;
@@ -22,6 +24,9 @@
 public abstract class DateColumn extends AbstractRowRenderer {
     private final DateFormatConfig formatter;
 
+    // Shown in place of the leading fields dropped from a date that does not fit its cell.
+    private static final String ELLIPSIS = "\u2026";
+
     @Nullable
     protected abstract Date getDate(AbstractRowItem item);
 
@@ -35,21 +40,22 @@
         // Distinct digit templates: all texts that differ only in their digits collapse to one
         // entry and are measured once.
         Set<String> dates = new HashSet<>();
+        char widestDigit = this.findWidestDigit(measurementContext);
 
         for(int i = 0; i < context.getCount(); ++i) {
             AbstractRowItem item = (AbstractRowItem)context.getItem(i);
             if (item != null) {
                 String date = this.formatDate(item);
                 if (date != null) {
-                    // measure with every digit replaced by '9'
+                    // measure with every digit replaced by the widest digit of the context
                     StringBuilder template = new StringBuilder();
 
-                    // Example: a text "07-3" becomes the template "99-9"; characters other than
-                    // digits are kept as they are.
+                    // Example: when '9' is the widest digit, a text "07-3" becomes the template
+                    // "99-9"; characters other than digits are kept as they are.
                     for(int j = 0; j < date.length(); ++j) {
                         char ch = date.charAt(j);
                         if (Character.isDigit(ch)) {
-                            template.append("9");
+                            template.append(widestDigit);
                         } else {
                             template.append(ch);
                         }
@@ -72,12 +78,55 @@
         return new ColumnSize(width);
     }
 
+    // The digit that renders widest in the given context, so that a template built from it is at
+    // least as wide as any text with the same layout; '9' wins ties.
+    private char findWidestDigit(GC measurementContext) {
+        char widest = '9';
+        int widestWidth = measurementContext.textExtent("9").x;
+        for(char digit = '8'; digit >= '0'; --digit) {
+            int digitWidth = measurementContext.textExtent(String.valueOf(digit)).x;
+            if (digitWidth > widestWidth) {
+                widest = digit;
+                widestWidth = digitWidth;
+            }
+        }
+
+        return widest;
+    }
+
     protected void paintDate(AbstractRowItem item, @NotNull RowContext context, int index, int x, int y, int width, int height, int descent, boolean isSelected, boolean isFocussed, boolean isHover, Color foreground, Color background, GC graphicsContext, Display display, Event event) {
         String text = this.formatDate(item);
         if (text != null) {
-            // Drawn so that the text ends at x plus width.
-            graphicsContext.drawString(text, x + width - graphicsContext.textExtent(text).x, y);
+            String shown = this.fitDate(text, width, graphicsContext);
+            if (shown != null) {
+                // Drawn so that the text ends at x plus width; a fitted text never starts left of x.
+                graphicsContext.drawString(shown, x + width - graphicsContext.textExtent(shown).x, y);
+            }
         }
+    }
+
+    // Returns the text itself when it fits into width, otherwise the longest tail that starts at a
+    // field boundary and fits behind an ellipsis, the ellipsis alone, or null when not even that fits.
+    @Nullable
+    private String fitDate(@NotNull String text, int width, GC graphicsContext) {
+        if (graphicsContext.textExtent(text).x <= width) {
+            return text;
+        }
+
+        // A field starts at a non-blank character that follows a separator, so "2024-05-07 14:30"
+        // can be cut before "05", "07", "14" and "30" but never inside a number.
+        for(int i = 1; i < text.length(); ++i) {
+            char previous = text.charAt(i - 1);
+            char ch = text.charAt(i);
+            if (!Character.isLetterOrDigit(previous) && !Character.isWhitespace(ch) && !Character.isLowSurrogate(ch)) {
+                String candidate = ELLIPSIS + text.substring(i);
+                if (graphicsContext.textExtent(candidate).x <= width) {
+                    return candidate;
+                }
+            }
+        }
+
+        return graphicsContext.textExtent(ELLIPSIS).x <= width ? ELLIPSIS : null;
     }
 
     @Nullable
